Users can rearrange their folders and that order is saved, but the folder lists built here ignore it. The drawer list, the edit-mode list and the folder tree all come back in whatever order the database returns. The saved order also drifts: deleting a folder leaves its id in the stored string forever, and a new folder has no place in it. The saved order should be applied to every list built here, without changing the fixed grouping of root, shown folders and linked folders. Creating and deleting folders should keep the stored order up to date.

The class already handles half of the folder-order story. saveFolderSortIndex turns a list of ids into a pipe-separated string and hands it to GlobalSPHelper. initFolderSortIndex reads the string back and splits it into FoldersHelper.FOLDER_SORT_LIST. After that, nothing in the builders uses the list. getSimplePureDataDirect adds the cached root, then FolderFactory's shown folders, then the linked folders, each group in the order its factory returns. getPureDataDirect builds the parent/child tree from getAllData, and siblings come out in table order. A user who reorders folders in the drawer has that order saved, and every list built here throws it away again.

The stored order also goes stale. createFolder and deleteFolder only call FolderFactory. A deleted folder's id stays in the saved string and is written back on every later save. A freshly created folder has no entry, so where it lands depends on how the factory orders new rows. The drawer saves FoldersHelper.FOLDER_SORT_LIST directly through saveFolderSortIndex, so that list is the shared source of truth. It is the right thing to read and to keep in step.

I want one ordering rule used in three places. I will write a private helper that takes a list of folders and returns a copy. In the copy, folders whose id appears in the saved order come first, in that order. All other folders follow in the order they arrived. Two details matter here. First, the helper copies instead of sorting in place, because the lists from FolderFactory and LinkedFolderFactory may be cached or shared, and reordering them behind the factories' backs would be a surprise. Second, Collections.sort is a stable merge sort, so folders with no saved position keep their relative order. An empty saved order is a true no-op: the helper returns the input list itself.

The comparator gets each folder's position from a map built once per call. The map is built from a snapshot of FOLDER_SORT_LIST. Empty tokens are skipped, and when an id appears twice the first position wins. A missing id maps to Integer.MAX_VALUE. I compare the two positions explicitly with less-than and equals, not with subtraction or Integer.compare. That avoids overflow worries and keeps to calls available on older platform levels. I take the snapshot while holding the list's monitor, and the other new code that reads or writes the list from this class uses the same monitor. Code elsewhere, such as the drawer, probably mutates the list on the UI thread without that lock. Copying into a new ArrayList is still far safer than iterating the live list inside a comparator.

In getSimplePureDataDirect I apply the helper to each group separately rather than to the combined list. The class comment promises root, shown folders, linked folders in that order, and callers that pass hasRoot = true probably expect the placeholder at index zero. A global sort could move the root or mix linked folders into the shown ones. Sorting within groups keeps the documented shape and still honours the user's order wherever it can. The null branch stays as it is: on null a sync starts and nothing is added for that group. If the linked list were null, the helper returns null and addAll fails exactly as it does today. I am not adding a guard the method never had.

For the tree, getResultData is the single point where a parent's children are listed, so I wrap the lookup from getSubFoldersById with the same helper. The null case survives because the helper returns null for null input, and the existing null check in getResultData then yields an empty list. The "noParent" root level is ordered too.

For creation, a new folder should keep a stable slot instead of floating with the database order. If the user has a saved order, I append the new id to FOLDER_SORT_LIST and save it. If there is no saved order at all, I do nothing. Seeding the list with one id would pin that folder to the top ahead of everything else, which is the opposite of what a newly created folder should do. A null result from createFolderToDB or an empty id is skipped, and an id already in the list is not added twice. The folder returned to callers is unchanged, so FolderManageActivity and FolderGuideActivity see the same value as before.

For deletion, after FolderFactory deletes the folder I remove every occurrence of its id from FOLDER_SORT_LIST. I save only if something was actually removed. A null folder is still passed to FolderFactory as before; only the cleanup is skipped for it. I do not try to chase child folders. Whether FolderFactory cascades to children is something I would still have to check. If it does, their leftover ids are harmless anyway, because ids that match no folder simply never affect the order.

initFolderSortIndex changes slightly. It already clears before filling, so reloads do not duplicate. I also drop empty tokens and repeated ids while loading, and fill the list under the same monitor. A stored value such as "a||b" would otherwise put an empty string into the list. A repeated id would make removal on delete need more than one pass. The stored format does not change: still ids joined by a pipe. Any value written before keeps loading, and saveFolderSortIndex stays as it is.

Example: the saved string is "b|a" and FolderFactory returns shown folders a, b, c with no linked folders. Today getSimplePureDataDirect(false) gives a, b, c. With the new rule it gives b, a, c: b and a take their saved slots and c keeps its place after them. With hasRoot true the result is root, b, a, c, where today it is root, a, b, c. Deleting b then stores "a", where today it stays "b|a". Creating d afterwards stores "a|d", where today nothing is stored for d.

Second example, for the tree: folder P has no parent, and X and Y are children of P in table order X, Y, with the saved order "Y|X". Today getPureDataDirect gives one pair for P whose child list holds X then Y. Now the child list holds Y then X. A folder whose parent id matches no folder in the table is still left out, as the comment there says.

If the drawer already reorders its own copy from FOLDER_SORT_LIST, the extra sort here does no harm. Sorting by the same positions twice yields the same list, and the edit-mode list and the tree now agree with the drawer. The comments need updating: the class header should mention that the saved order is applied within each group, the comment in getSimplePureDataDirect should say the same, and the tree's javadoc should say siblings follow the saved order. I am adding Collections, Comparator and Map to the java.util imports.

A test should pin down the following. Ordering within groups while the root stays first. Stability for folders that have no saved position. An empty saved order returning the list untouched. Deletion removing the id and persisting the shorter string. Creation appending only when a saved order exists. Loading "a||a|b" ending up as a, b. The tree's sibling order following the saved ids.

@@ -3,8 +3,10 @@
  * folders to show and the linked folders, combined in that order. Each list has a blocking variant
  * and an asynchronous one that runs it on the NormalEngine pool and hands the result to the
  * callback on the UI thread. The class also saves the user's folder order as one pipe-separated
- * string in GlobalSPHelper and loads it back into FoldersHelper.FOLDER_SORT_LIST. It can also turn
- * the flat folder table into a parent/child tree of Pairs.
+ * string in GlobalSPHelper and loads it back into FoldersHelper.FOLDER_SORT_LIST. That saved order
+ * is applied within each group of the folder lists and among siblings of the tree, and creating
+ * or deleting a folder keeps it up to date. It can also turn the flat folder table into a
+ * parent/child tree of Pairs.
  */
 package com.soltefen.album.Presenter.folder;
 
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FoldersDataFactory {
@@ -73,15 +78,16 @@
         }
         List<Folder> childrenFolders = FolderFactory.getInstance().getAllNeedShowFolders();
         // On a null result a sync is started and the list is returned without those folders. An
-        // empty list is simply added.
+        // empty list is simply added. Each group is put in the saved order on its own, so the
+        // root stays first and the linked folders stay after the folders to show.
         if (childrenFolders == null) {
             SyncProcessService.startSyncService();
         } else {
-            userFolders.addAll(childrenFolders);
+            userFolders.addAll(sortBySavedOrder(childrenFolders));
         }
 
         List<Folder> recommendFolders = LinkedFolderFactory.getInstance().getAllFoldersByLinkedFolder();
-        userFolders.addAll(recommendFolders);
+        userFolders.addAll(sortBySavedOrder(recommendFolders));
 
 
         return userFolders;
@@ -125,11 +131,53 @@
 
     public static Folder createFolder(String folderName, String icon, String icon_type, String color, String alias) {
         Folder bean = FolderFactory.getInstance().createFolderToDB(null, folderName, icon, icon_type, color, null, alias);
+        if (bean != null) {
+            appendToFolderSortIndex(bean.getId());
+        }
         return bean;
     }
 
     public static void deleteFolder(Folder folder) {
         FolderFactory.getInstance().deleteFolder(folder);
+        if (folder != null) {
+            removeFromFolderSortIndex(folder.getId());
+        }
+    }
+
+    /**
+     * Puts a newly created folder at the end of the saved order. Nothing is stored while the user
+     * has no saved order, since then every folder keeps its default place anyway.
+     */
+    private static void appendToFolderSortIndex(String folderId) {
+        if (TextUtils.isEmpty(folderId)) {
+            return;
+        }
+        synchronized (FoldersHelper.FOLDER_SORT_LIST) {
+            if (FoldersHelper.FOLDER_SORT_LIST.isEmpty() || FoldersHelper.FOLDER_SORT_LIST.contains(folderId)) {
+                return;
+            }
+            FoldersHelper.FOLDER_SORT_LIST.add(folderId);
+            saveFolderSortIndex(FoldersHelper.FOLDER_SORT_LIST);
+        }
+    }
+
+    /**
+     * Drops a deleted folder from the saved order, and stores the order again only when the id
+     * was in it.
+     */
+    private static void removeFromFolderSortIndex(String folderId) {
+        if (TextUtils.isEmpty(folderId)) {
+            return;
+        }
+        synchronized (FoldersHelper.FOLDER_SORT_LIST) {
+            boolean removed = false;
+            while (FoldersHelper.FOLDER_SORT_LIST.remove(folderId)) {
+                removed = true;
+            }
+            if (removed) {
+                saveFolderSortIndex(FoldersHelper.FOLDER_SORT_LIST);
+            }
+        }
     }
 
     public static void saveFolderSortIndex(List<String> list) {
@@ -152,12 +200,68 @@
     public static void initFolderSortIndex() {
         String ids = GlobalSPHelper.getUserFolderSort();
         // Clears the list before filling it, so reloading never duplicates ids. "a|b" is split on
-        // the escaped pipe into [a, b], and an empty stored value leaves the list empty.
-        FoldersHelper.FOLDER_SORT_LIST.clear();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] idArr = ids.split("\\|");
-            FoldersHelper.FOLDER_SORT_LIST.addAll(Arrays.asList(idArr));
-        }
+        // the escaped pipe into [a, b], and an empty stored value leaves the list empty. Empty
+        // tokens and repeated ids are skipped, so "a||a|b" loads as [a, b].
+        synchronized (FoldersHelper.FOLDER_SORT_LIST) {
+            FoldersHelper.FOLDER_SORT_LIST.clear();
+            if (!TextUtils.isEmpty(ids)) {
+                String[] idArr = ids.split("\\|");
+                for (String id : idArr) {
+                    if (!TextUtils.isEmpty(id) && !FoldersHelper.FOLDER_SORT_LIST.contains(id)) {
+                        FoldersHelper.FOLDER_SORT_LIST.add(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of folders in the saved order: folders whose id is in
+     * FoldersHelper.FOLDER_SORT_LIST come first, in that order, and the others follow in the order
+     * they came in. A null list, a list shorter than two or an empty saved order comes back as is.
+     */
+    private static List<Folder> sortBySavedOrder(List<Folder> folders) {
+        if (folders == null || folders.size() < 2) {
+            return folders;
+        }
+        final Map<String, Integer> positions = getSavedSortPositions();
+        if (positions.isEmpty()) {
+            return folders;
+        }
+        List<Folder> sorted = new ArrayList<>(folders);
+        // Collections.sort is stable, so folders without a saved position keep their order.
+        Collections.sort(sorted, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder lhs, Folder rhs) {
+                int left = positionOf(lhs, positions);
+                int right = positionOf(rhs, positions);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int positionOf(Folder folder, Map<String, Integer> positions) {
+        Integer position = folder == null ? null : positions.get(folder.getId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Maps each saved id to its place in the saved order, skipping empty ids and keeping the
+     * first place of an id that appears twice.
+     */
+    private static Map<String, Integer> getSavedSortPositions() {
+        List<String> saved;
+        synchronized (FoldersHelper.FOLDER_SORT_LIST) {
+            saved = new ArrayList<>(FoldersHelper.FOLDER_SORT_LIST);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (String id : saved) {
+            if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        return positions;
     }
 
     /**
@@ -204,11 +308,12 @@
 
     /**
      * Recursively pairs each child of parentId with the list built the same way for its own id.
-     * For A with no parent and B under A, the result is [Pair(A, [Pair(B, [])])].
+     * For A with no parent and B under A, the result is [Pair(A, [Pair(B, [])])]. Children of one
+     * parent follow the saved folder order.
      */
     private static List<Pair<Folder, ?>> getResultData(String parentId, HashMap<String, List<Folder>> mData) {
         List<Pair<Folder, ?>> result = new ArrayList<>();
-        List<Folder> subFolders = getSubFoldersById(parentId, mData);
+        List<Folder> subFolders = sortBySavedOrder(getSubFoldersById(parentId, mData));
         if (subFolders != null) {
             for (Folder folder : subFolders) {
                 result.add(new Pair(folder, getResultData(folder.getId(), mData)));
